The slider keeps its two arrow images in a three-slot array where only the first and last slots are ever filled. The middle slot always stays empty, and a comment has to explain that. Both orientations also repeat the same nested null checks and centred draw calls. This makes the drawing code harder to read than it should be.

The arrow images should be stored and drawn in a way that says plainly "start arrow" and "end arrow". Nothing visible may change: set_img keeps its signature, a null image is still skipped, and arrows appear at the same positions in both orientations.

Today set_img builds a new Image[3], puts img_left in slot 0 and img_right in slot 2, and leaves slot 1 null. Nothing in the class ever reads slot 1, so it does no work. It exists only because the array is indexed as if a middle image might one day sit between the two arrows. A reader has to notice that indices 0 and 2 mean "left/top" and "right/bottom", and the comment "set_img leaves slot 1 null" is there to stop someone thinking a slot was forgotten.

The same sparseness shows up in drawScroll. Each orientation branch first checks whether arrowImages is null at all. It then checks arrowImages[0] and draws it, and checks arrowImages[2] and draws it. Every draw passes the same anchor, Graphics.VCENTER | Graphics.HCENTER. That gives two levels of null checks times two images times two orientations: eighteen lines that really say "draw the start arrow here and the end arrow there, if they exist". The horizontal branch even mixes brace styles, with braces around the first inner if and none around the second.

I want two plainly named fields, startArrow and endArrow, in place of the array. I also want one small private static helper that draws an image centred at a point and does nothing when the image is null. Each orientation branch then comes down to two calls: the start arrow at one end of the track and the end arrow at the other. set_img becomes two assignments. The comment about slot 1 goes away, because there is no slot 1 left to explain.

I considered keeping the array and only pulling the loop body into a helper. That leaves the magic indices 0 and 2 and the "array may be null" case in place, and those are the awkward part. I also considered naming the fields left and right after the set_img parameters. In the vertical orientation the same images are drawn at the top and bottom of the track, so start and end describe both cases better. The set_img parameter names stay as they are, since callers pass positionally and the names belong to the public signature.

Behaviour has to stay the same in three situations. Before set_img is ever called, arrowImages is null and the outer check skips both draws. With the fields, both start out null and the helper skips both draws, so the result is the same. When set_img is called with null for the left image, slot 0 is null and only the right image is drawn. The new startArrow is null and the helper skips it in the same way. When both images are non-null, the coordinates passed are exactly the ones used now.

The screens that use this class call set_img(null, someImage), so only the end arrow ever appears in practice. Take the horizontal case with potWidth 320, as in the existing comment, and sx 6. Today the code draws arrowImages[2] centred at x = 6 + 320 − 44 = 282, y = centery, and draws nothing for slot 0. After the change, drawArrow receives endArrow at (282, centery) and startArrow as null, so it draws the same single image at the same point. In the vertical case the end arrow goes to (sx + 44, sy + landHeight − halfHeight) both before and after, and the start arrow would go to (centerx, sy + halfHeight) if it were set.

One small difference is that set_img no longer allocates a fresh array on every call. It just overwrites two references. Calling it again with new images replaces both, as it does today, because today's array is rebuilt each time and both slots are reassigned. Passing null for an image that was set earlier clears it in both versions.

The helper is private and static because it needs no instance state: it takes the Graphics, the image and the centre point. Using the anchor constant in one place also means that if the arrows ever need a different anchor, there is only one line to change. The super.drawScroll call, the threshold computation and the drawButton calls in drawScroll do not change. The drag and tap logic does not touch the arrow images at all, so it is unaffected.

Nothing outside the class can reach arrowImages, because it is private. set_img keeps its name, parameter order and return type, and set_ScrollBtnListener and the constructor are untouched. The screens that construct the slider and call set_img(null, image) therefore compile and behave as before. No other file needs to change.

A test should pin down three cases against a recording Graphics. With no images set, drawScroll issues no image draws. With only the right image set, there is exactly one image draw, centred at the far end of the track for the given orientation. With both images set, there are two draws at the start and end positions. Checking these in both orientation 0 and the other orientation would catch any mix-up between the two call sites.

@@ -21,7 +21,8 @@
 	private int pressX;
 	private int pressY;
 	private int offset;
-	private Image[] arrowImages;
+	private Image startArrow;
+	private Image endArrow;
 	private boolean tapCandidate;
 
 	public myScrollButtonTwoWays(int potrait_width, int potrait_height, int landscape_width, int landscape_height) {
@@ -40,28 +41,14 @@
 			this.threshold = (this.potWidth - this.buttonSize);
 			drawButton(g, centerx + this.offset, sy + this.halfHeight, this.buttonSize, px, py);
 
-			if (this.arrowImages != null) {
-				if (this.arrowImages[0] != null) {
-					g.drawImage(this.arrowImages[0], centerx, centery, Graphics.VCENTER | Graphics.HCENTER);
-				}
-
-				if (this.arrowImages[2] != null)
-					g.drawImage(this.arrowImages[2], sx + this.potWidth - this.halfSize, centery,
-							Graphics.VCENTER | Graphics.HCENTER);
-			}
+			drawArrow(g, this.startArrow, centerx, centery);
+			drawArrow(g, this.endArrow, sx + this.potWidth - this.halfSize, centery);
 		} else {
 			this.threshold = (this.landHeight - this.imageHeight);
 			drawButton(g, centerx, sy + this.halfHeight + this.offset, this.buttonSize, px, py);
 
-			if (this.arrowImages != null) {
-				if (this.arrowImages[0] != null) {
-					g.drawImage(this.arrowImages[0], centerx, sy + this.halfHeight, Graphics.VCENTER | Graphics.HCENTER);
-				}
-
-				if (this.arrowImages[2] != null)
-					g.drawImage(this.arrowImages[2], sx + this.halfSize, sy + this.landHeight - this.halfHeight,
-							Graphics.VCENTER | Graphics.HCENTER);
-			}
+			drawArrow(g, this.startArrow, centerx, sy + this.halfHeight);
+			drawArrow(g, this.endArrow, sx + this.halfSize, sy + this.landHeight - this.halfHeight);
 		}
 	}
 
@@ -70,10 +57,8 @@
 	}
 
 	public void set_img(Image img_left, Image img_right) {
-		// set_img leaves slot 1 null.
-		this.arrowImages = new Image[3];
-		this.arrowImages[0] = img_left;
-		this.arrowImages[2] = img_right;
+		this.startArrow = img_left;
+		this.endArrow = img_right;
 	}
 
 	public void ScrollButton_Pressed(int x, int y) {
@@ -136,6 +121,15 @@
 		}
 	}
 
+	/**
+	 * Draws an arrow centred on (x, y); a null arrow is skipped.
+	 */
+	private static void drawArrow(Graphics g, Image arrow, int x, int y) {
+		if (arrow != null) {
+			g.drawImage(arrow, x, y, Graphics.VCENTER | Graphics.HCENTER);
+		}
+	}
+
 	protected final void resetPress() {
 		super.resetPress();
 		this.offset = 0;
